The account tests only cover the failure paths on the sign-in screen. Sign-in is checked with no network (no_internet_message) and with an unreachable server (network_error). The sign-up and password-reset screens also talk to the server, but they are only tested online and with a live server. A regression in how they report a missing connection or a dead server would go unnoticed. Every screen that talks to the server should be checked in both failure cases. The sign-in and Facebook cases should also confirm that a failure leaves nobody signed in and a success stores the full account.

The test class drives the three account screens through Robolectric and checks their toasts, the intents they start and the stored UserSession. For sign-in there are two failure checks. The wrong-password test ends by calling goOffline and clicking sign_in_button with a valid form, then waits for no_internet_message. signInWithoutAServerShowsTheNetworkError starts an ApiServer on port 0, stops it at once, points cssa.api.url at its baseUrl and waits for network_error. So the sign-in screen is pinned down on both ways a request can fail.

The sign-up and reset-password screens send requests too: a sign-up that reaches the server gives check_email, and a reset gives the server's "A link to reset your password has been sent to your e-mail". Yet no test ever runs them offline or against a dead server. If either screen swallowed the failure, showed the wrong string, or mixed up no_internet_message with network_error, nothing here would notice. The comment in the wrong-password test already says the two strings are meant to differ. That distinction is only enforced on one screen out of three.

Take the sign-up form filled with "Ana Rahman", "ana@example.org", "01700000000" and "secret1" after goOffline. Today no test sends that. With the new test it must give no_internet_message. The reset form with "Ana Rahman" and "ana@example.org" against a stopped server must give network_error. Today nothing checks that either.

The dead-server setup is three lines plus a comment inside the one sign-in test. I need it in two more tests, so I move it into a helper, pointAtMissingServer. The explanation about port 0 and stopping at once moves into the helper's doc comment. The old test then just calls the helper.

I keep the helper an instance method and not static. It reads API_KEY and APP_ID the same way the existing test body does, and I don't want to depend on those being static in the base class. goOffline stays static and unchanged, because RegionListTest calls SignInTest.goOffline() and must keep getting the same behaviour.

The existing test sets cssa.api.url and never puts it back. So the base class probably sets it to the live server before each test, and the helper follows the same pattern. I don't add an @After that clears the property. Clearing it could undo whatever the base class relies on, and the sign-in test has lived without it.

For the new offline tests I call goOffline after start and before filling the form. That mirrors the sign-in case, where the screen is open and the network drops before the click. Setting the network state first could test a different path, for example one that only checks connectivity when the screen is created. The order also keeps the screen start itself free of the offline condition.

The sign-up offline test also clicks sign_up_title_text and checks that the next started activity is SignInActivity, as the happy-path sign-up test does. That link is local navigation, and a failed request should not leave the screen stuck. The check costs one line and catches a screen that disables itself after an error.

For reset password, both new tests end with assertFalse(screen.isFinishing()). The existing reset test shows that the screen stays open across a success and a refusal, and only reset_title_text closes it. So after a failed request the user must still be on the screen to try again. For the sign-in no-server test I add session.clearSession() before start, so the starting state is explicit. After the network_error toast I assert session.isLoggedOut() and that the screen is not finishing. The success path finishes the screen and fills the session, so both assertions separate the failure from a success.

The offline check at the end of the wrong-password test gets the same session assertion after the no_internet_message toast. An earlier assertion in that test already showed the session logged out after the server refused the password. Without the new check, an offline click that somehow logged in from cached data would pass.

While here, the success cases are thin on what they store. signInSavesTheSessionAndUploadsThePushToken checks name and phone but not the e-mail the user typed. I add assertEquals("ana@example.org", session.getUserEmail()). The Facebook test checks isExternalLogin, the e-mail and an empty phone, but not isLoggedIn or the name set in cssa.fb.name. I add assertTrue(session.isLoggedIn()) and assertEquals("Rafi Karim", session.getUserName()). The cancelled half of that test only checks that the screen stays open, so I also assert session.isLoggedOut() there. A cancelled Facebook click must not leave a session behind. These only tighten existing tests and loosen nothing.

Some edge cases are left out on purpose. I don't assert what happens to the form fields after a network failure. The present tests only show the e-mail field cleared after a successful sign-up and the password cleared after a server refusal, so there is no established rule for failures. I also don't add an offline Facebook case. Whether that path contacts the server at all depends on the screen, and nothing here pins it down.

Each new test uses one failure mode at a time, so each toast belongs to one cause. That keeps the approach of signUpChecksEachField. No existing assertion is dropped or weakened.

The file header and the class Javadoc describe what the tests cover, so both get a sentence. The header mentions the new helper next to goOffline. The Javadoc says that every screen talking to the server is checked with no network and with no server. The comment that used to explain port 0 inside the sign-in test is now the helper's doc comment, so no comment is left describing code that no longer sits beside it.

@@ -4,7 +4,8 @@
  * what a screen wrote. Facebook sign-in takes its account from the cssa.fb.name and cssa.fb.email
  * system properties, which are cleared after every test so the next test starts with none.
  * goOffline removes the active network from Robolectric's ConnectivityManager shadow, and
- * RegionListTest uses it too.
+ * RegionListTest uses it too. pointAtMissingServer sends the screens' requests to a port where
+ * nothing listens, so each screen's handling of an unreachable server can be checked.
  */
 package com.lorlanor.cs_study_abroad;
 
@@ -36,7 +37,8 @@
 
 /**
  * Sign-up, sign-in by e-mail and by Facebook, password reset, and the
- * connectivity warning, each with its checks.
+ * connectivity warning, each with its checks. Every screen that talks to
+ * the server is also checked with no network and with no server.
  */
 public class SignInTest extends AppTestCase {
 
@@ -55,6 +57,17 @@
         // the connectivity test checks.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Points cssa.api.url at a port where nothing listens. Port 0 picks a free port, and stopping
+     * the server at once leaves nothing listening there, so a request from a screen fails with
+     * network_error rather than the no_internet_message of a missing network.
+     */
+    private void pointAtMissingServer() throws IOException {
+        ApiServer gone = ApiServer.start(0, API_KEY, APP_ID, "active", "");
+        gone.stop();
+        System.setProperty("cssa.api.url", gone.baseUrl());
     }
 
     /**
@@ -103,6 +116,29 @@
     }
 
     @Test
+    public void signUpOfflineShowsNoInternet() {
+        SignUpActivity screen = start(SignUpActivity.class);
+        // The network drops while the screen is open, and the valid form then gives
+        // no_internet_message instead of check_email.
+        goOffline();
+        fillSignUp(screen, "Ana Rahman", "ana@example.org", "01700000000", "secret1");
+        waitForToast(screen.getString(R.string.no_internet_message));
+        // The failed request does not lock the screen, and the link back to sign-in still opens.
+        click(screen, R.id.sign_up_title_text);
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpWithoutAServerShowsTheNetworkError() throws IOException {
+        pointAtMissingServer();
+        SignUpActivity screen = start(SignUpActivity.class);
+        fillSignUp(screen, "Ana Rahman", "ana@example.org", "01700000000", "secret1");
+        waitForToast(screen.getString(R.string.network_error));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void signInSavesTheSessionAndUploadsThePushToken() throws IOException {
         String userId = signedInUser("Ana Rahman", "ana@example.org", "01700000000", "secret1").getData().get(0).getId();
         // signedInUser leaves a session behind, and clearing it makes the sign-in screen start
@@ -117,6 +153,7 @@
         assertFalse(session.isExternalLogin());
         assertEquals("Ana Rahman", session.getUserName());
         assertEquals("01700000000", session.getUserPhone());
+        assertEquals("ana@example.org", session.getUserEmail());
         // The push token may reach the server after the screen finishes, so the test waits until
         // the server holds the device's Firebase token under that user id.
         waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(server.pushToken(userId)));
@@ -149,20 +186,23 @@
         goOffline();
         click(screen, R.id.sign_in_button);
         waitForToast(screen.getString(R.string.no_internet_message));
+        // The offline click signs nobody in and leaves the screen open.
+        assertTrue(session.isLoggedOut());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void signInWithoutAServerShowsTheNetworkError() throws IOException {
-        // Port 0 picks a free port, and stopping at once leaves nothing listening there. Pointing
-        // cssa.api.url at it makes the request fail with network_error.
-        ApiServer gone = ApiServer.start(0, API_KEY, APP_ID, "active", "");
-        gone.stop();
-        System.setProperty("cssa.api.url", gone.baseUrl());
+        pointAtMissingServer();
+        session.clearSession();
         SignInActivity screen = start(SignInActivity.class);
         type(screen, R.id.sign_in_email_input, "ana@example.org");
         type(screen, R.id.sign_in_password_input, "secret1");
         click(screen, R.id.sign_in_button);
         waitForToast(screen.getString(R.string.network_error));
+        // A request that never got an answer signs nobody in, and the screen stays open.
+        assertTrue(session.isLoggedOut());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -184,13 +224,17 @@
         // With no Facebook properties set, the click cancels and the screen stays open.
         click(cancelled, R.id.auth_button);
         assertFalse(cancelled.isFinishing());
+        // A cancelled Facebook sign-in leaves no session behind.
+        assertTrue(session.isLoggedOut());
 
         System.setProperty("cssa.fb.name", "Rafi Karim");
         System.setProperty("cssa.fb.email", "rafi@example.org");
         SignInActivity screen = start(SignInActivity.class);
         click(screen, R.id.auth_button);
         waitFor(screen::isFinishing);
+        assertTrue(session.isLoggedIn());
         assertTrue(session.isExternalLogin());
+        assertEquals("Rafi Karim", session.getUserName());
         assertEquals("rafi@example.org", session.getUserEmail());
         assertEquals("", session.getUserPhone());
     }
@@ -214,6 +258,31 @@
         waitForToast(screen.getString(R.string.invalid_email));
         click(screen, R.id.reset_title_text);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordOfflineShowsNoInternet() {
+        ResetPasswordActivity screen = start(ResetPasswordActivity.class);
+        // The network drops while the screen is open, and the valid form then gives
+        // no_internet_message.
+        goOffline();
+        type(screen, R.id.reset_password_input, "Ana Rahman");
+        type(screen, R.id.reset_email_input, "ana@example.org");
+        click(screen, R.id.reset_button);
+        waitForToast(screen.getString(R.string.no_internet_message));
+        // Only reset_title_text closes the screen, so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordWithoutAServerShowsTheNetworkError() throws IOException {
+        pointAtMissingServer();
+        ResetPasswordActivity screen = start(ResetPasswordActivity.class);
+        type(screen, R.id.reset_password_input, "Ana Rahman");
+        type(screen, R.id.reset_email_input, "ana@example.org");
+        click(screen, R.id.reset_button);
+        waitForToast(screen.getString(R.string.network_error));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
